Checking whether an interstitial adapter has been destroyed also reloads the AUTOMATIC subtype, every time. Any check made after a caller picked a subtype overwrites the subtype and format already recorded on tracker. For example, a VIDEO load ends up reported as an INTERSTITIAL. The check should fall back to AUTOMATIC only while no subtype has been loaded yet, and otherwise leave the caller's choice alone.

Today the override of `ensureNotDestroyed` does two things. It calls BaseAd's destroyed check, and then it unconditionally calls `loadSubType(Interstitial.SubType.AUTOMATIC)`. That call goes through `loadType`, which sets both the subtype and the format on `tracker`. The default load makes sense on a fresh adapter, where it gives the tracker a sane starting value. It is wrong once a subtype has been chosen. BaseAd probably runs this guard at the start of other operations, so every later guarded call quietly replaces the caller's subtype with AUTOMATIC and the format with INTERSTITIAL.

I see two other ways to fix it. One is to drop the AUTOMATIC load from the override altogether. That would change what a fresh adapter reports before anyone loads it, and other code may depend on that default; a mock adapter elsewhere in the program also overrides this method and calls through to it. The other is to read the current subtype back from `tracker`. I cannot rely on the tracker exposing a getter. So instead the adapter remembers, in a private field, the subtype that `loadType` last recorded. The guard loads AUTOMATIC only while that field is still null. The field is private and holds the resolved subtype. `resolveSubType` always returns either a supported requested value or AUTOMATIC, so the field is never null after a load.

Recursion is still safe. `loadSubType` keeps calling `super.ensureNotDestroyed()` directly, so the default load does not re-enter the override. Its existing comment still holds for the case where the override does load AUTOMATIC. A subclass that overrides `loadSubType` without calling up never sets the field. For it the guard behaves exactly as before and loads AUTOMATIC on each check. The Flurry adapter calls `super.loadSubType(targetType)`, so its choice is now remembered. An explicit `loadSubType(AUTOMATIC)` also counts as a load, which is correct. A later explicit `loadSubType` of another type still replaces the recorded one, as it should.

Example: an adapter whose supported set contains VIDEO gets `loadSubType(VIDEO)`. The tracker gets VIDEO with format VIDEO. Currently the next `ensureNotDestroyed()` sets AUTOMATIC with format INTERSTITIAL. After the change it only performs the destroyed check and leaves VIDEO in place. A fresh adapter that gets `ensureNotDestroyed()` before any load behaves the same before and after: the tracker receives AUTOMATIC and INTERSTITIAL.

A test should pin down three things. First, a fresh adapter still records AUTOMATIC on its first guarded call. Second, after `loadSubType(VIDEO)` on a VIDEO-capable network, repeated `ensureNotDestroyed()` calls leave the tracker's subtype and format as VIDEO. Third, an unsupported request still falls back to AUTOMATIC, logs the error once, and is not re-logged or reloaded by later checks.

@@ -19,6 +19,8 @@
     protected Object listenerObject;
     public Activity activity;
     public String placement;
+    // Subtype most recently recorded on tracker, or null while nothing has been loaded yet.
+    private Interstitial.SubType loadedSubType;
 
     public void setActivity(Activity activity) {
         this.activity = activity;
@@ -56,6 +58,7 @@
             Log.e("AdBoost", "Interstitial type '" + requestedSubType + "' isn't supported by " + getNetwork() + ". Loading default type.");
         }
         tracker.setFormat(toAdType(subType));
+        loadedSubType = subType;
     }
 
     protected Interstitial.SubType resolveSubType(Interstitial.SubType requestedSubType) {
@@ -93,9 +96,12 @@
 
     @Override
     public void ensureNotDestroyed() {
-        // Besides the destroyed check, this starts a load of the AUTOMATIC subtype.
+        // Besides the destroyed check, this loads the AUTOMATIC subtype when no subtype has been
+        // loaded yet, so a subtype chosen earlier is not replaced.
         super.ensureNotDestroyed();
-        loadSubType(Interstitial.SubType.AUTOMATIC);
+        if (loadedSubType == null) {
+            loadSubType(Interstitial.SubType.AUTOMATIC);
+        }
     }
 
     @Deprecated
